On the issue history screen, two bottom menu actions can leave the user with nothing. If the uninstall request cannot be started, the failure is only logged and the tap appears to be ignored. If no app on the device can take the store request, the resulting exception is not handled in the menu code at all. In both cases the user should land on the system's app info screen for the same app, under the user that owns it, so they can still act on it. If that screen cannot be opened either, the menu must not crash.

The issue history menu has two actions that leave the screen for another app: the store page and the uninstall request. Both depend on some other activity accepting an intent, and neither has a useful answer when that does not happen. The uninstall branch catches every `Exception`, logs "Failed to uninstall app" and returns true. The store branch calls `StoreNavigationUtils.navigateToStore` with no handling around it, so an `ActivityNotFoundException` thrown from there leaves `onMenuItemSelected`.

Android already has a good second choice for both. The app info screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, shows the app in question and normally offers its own controls for it. It needs no new text or layout from us. A toast would only tell the user that the tap failed, and would need a new string, whereas app info gives them somewhere to continue.

The fallback has to respect the owner of the app. The uninstall branch derives a user id from `uid.uid`, turns it into a user handle and starts the intent through `SmCompat.startActivityForUser`. App info must go through the same steps, because the same package can be installed for more than one user and a plain `startActivity` would show the calling user's copy. I therefore move those steps into one private function that takes the action and the `PkgUid`, and use it for both the uninstall and app info. Copying them would leave two places that have to agree on the user.

Take `com.example.notes` with uid 1010123, which belongs to user 10 under Android's usual numbering, and suppose the delete intent throws. Under the present lines, the log gets "Failed to uninstall app", the method returns true and the screen does not change. Under the new lines, the log entry and the return value are the same, but an app info intent for `package:com.example.notes` is also started for user 10. If the delete intent starts normally, the fallback is never reached.

For the store, take the same app on a device where nothing handles the store request, and suppose `navigateToStore` lets the `ActivityNotFoundException` through. At present that exception escapes to whoever called the menu handler, which probably means a crash. With the new handling it is logged, app info opens and the method returns true. Whether `navigateToStore` already swallows that exception still has to be checked; if it does, the new catch is simply never entered for that case.

I keep the store catch narrow on purpose. `ActivityNotFoundException` means precisely that there is no screen to go to, which is the situation app info answers. Any other exception from the store call may be a programming error, and it escapes today, so I let it keep escaping. The uninstall branch already treats every `Exception` as a failed start, so there the fallback follows the existing broad catch. The two branches differ in width because they differ now, and I see no reason to level them.

The fallback can fail too. If the start failed because the fragment is no longer attached, `requireContext()` throws again on the second attempt, and a cross-user refusal would probably repeat as well. Since the fallback is called from inside a catch block, an exception there would turn a handled uninstall failure into an unhandled one. So it has its own catch, logs "Failed to open app info" and stops. The menu item still counts as handled, which is what the uninstall branch reports for a failure today.

One detail decides where the fallback gets its app from. In the uninstall branch, `uid` is declared inside the `try`, so the catch cannot use it, and `getPkgUid()` is itself one of the calls that the `try` covers. Moving it outside would let its exceptions escape. Instead, the fallback takes the fragment and reads `historyData` again within its own protection. If the record is null by then, it does nothing; if `getPkgUid()` throws a second time, that is logged like any other failure.

Sharing the start steps causes one small shift in order. The user handle and the intent are now built after the uninstall event is sent to `SALogger`, not before it. The event still goes out before the activity is started. It would differ only if working out the user failed, and then the tap would be recorded as well, which is reasonable because the user did choose the item.

Tests should pin down four outcomes. A delete start that throws leads to one app info start with the same package and user handle, and a result of true. A delete start that succeeds leads to no second start. A store call that throws `ActivityNotFoundException` opens app info, while another exception, such as `IllegalStateException`, still escapes. Finally, when both the delete and the app info starts throw, the method returns true and nothing escapes.

@@ -9,10 +9,12 @@
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Insets
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -161,7 +163,9 @@
         }
     }
     /**
-     * Handles the bottom menu of the issue history screen. A recognised item returns true even
+     * Handles the bottom menu of the issue history screen. When no app takes the store request, or
+     * the uninstall cannot be started, the system's app info screen is opened instead, for the
+     * same app and the user that owns it. A recognised item returns true even
      * when it did nothing, and an unknown item returns false.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -180,7 +184,14 @@
                     )
                     // The uid from the record is passed along with the package name, so the store
                     // page is opened for that app and uid.
-                    StoreNavigationUtils.navigateToStore(fragment.requireContext(), packageName, uid.uid)
+                    try {
+                        StoreNavigationUtils.navigateToStore(fragment.requireContext(), packageName, uid.uid)
+                    } catch (e: ActivityNotFoundException) {
+                        // Only a missing store screen is answered with app info. Any other
+                        // exception still leaves this method.
+                        Log.e("TAG", "Failed to open store", e)
+                        openAppInfo(fragment)
+                    }
                     return true
                 }
             }
@@ -189,23 +200,19 @@
                     try {
                         val uid = historyData.getPkgUid()
                         val packageName = uid.packageName
-                        // The uninstall intent is started for the user that owns the app's uid,
-                        // not for the calling user.
-                        val userId = GlobalCompat.getUserId(uid.uid)
-                        val userHandle = GlobalCompat.userHandleOf(userId)
-                        val uri = Uri.parse("package:$packageName")
-                        val intent = Intent("android.intent.action.DELETE", uri)
                         SALogger.insertEventLogWithDetail(
                             fragment.getString(R.string.screenID_AppIssueDetail),
                             fragment.getString(R.string.eventID_AppIssueDetail_BottomNavigationView_Uninstall),
                             packageName
                         )
-                        SmCompat.startActivityForUser(fragment.requireContext(), intent, userHandle)
+                        startForAppUser(fragment, "android.intent.action.DELETE", uid)
                         return true
                     } catch (e: Exception) {
-                        // A failure to start the uninstall is logged and still reported as
-                        // handled, so the menu does not fall back to other handling.
+                        // A failure to start the uninstall is logged and app info is tried
+                        // instead. The item is reported as handled whether or not that opens, so
+                        // the menu does not fall back to other handling.
                         Log.e("TAG", "Failed to uninstall app", e)
+                        openAppInfo(fragment)
                         return true
                     }
                 }
@@ -228,6 +235,30 @@
         }
         // Reached only when `historyData` was null in one of the three recognised branches.
         return true
+    }
+
+    /**
+     * Opens the system's app info screen for the app in the fragment's `historyData`. This is the
+     * menu's last resort, so a failure here is logged and goes no further.
+     */
+    private fun openAppInfo(fragment: IssueHistoryFragment) {
+        val historyData = fragment.historyData ?: return
+        try {
+            startForAppUser(fragment, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, historyData.getPkgUid())
+        } catch (e: Exception) {
+            Log.e("TAG", "Failed to open app info", e)
+        }
+    }
+
+    /**
+     * Starts [action] on the package of [app]. The intent is started for the user that owns the
+     * app's uid, not for the calling user.
+     */
+    private fun startForAppUser(fragment: IssueHistoryFragment, action: String, app: PkgUid) {
+        val userId = GlobalCompat.getUserId(app.uid)
+        val userHandle = GlobalCompat.userHandleOf(userId)
+        val intent = Intent(action, Uri.parse("package:${app.packageName}"))
+        SmCompat.startActivityForUser(fragment.requireContext(), intent, userHandle)
     }
 
     /**
